A download here may run over Wi-Fi only, so once Wi-Fi drops the system pauses it. The listener never learns of this: it keeps receiving the same percent every second, and the app can't tell a stalled download from a slow one or ask the user to turn Wi-Fi on. Let an app that wants it hear when a download starts to wait, whether it waits for Wi-Fi, for a retry or for something else, and when it carries on. It should hear of each change once, not at every poll. Listeners written today must keep compiling and get the same calls.

The class polls the platform DownloadManager about once a second and turns each row into one integer for the listener. In query, STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING share one case, which computes current * 100.0f / total and nothing else. The comment there says as much: paused and pending downloads report the same fraction as running ones. The status is read from the row, goes to the log, and is then lost to everyone outside.

That loss matters more here than it would in a general download helper, because down calls setAllowedNetworkTypes with Request.NETWORK_WIFI and refuses roaming. A user who walks out of Wi-Fi range has a download that can't proceed, perhaps for hours. The poll goes on through handler.postDelayed(query, 1000), and the app is handed the same percent each time. A slow server looks identical from the listener's side, yet only one of the two situations has a remedy the user can apply.

The information is already within reach. For a paused download, the row carries the cause in COLUMN_REASON, next to the status and byte counts that query reads anyway. I need no second query and no connectivity check of my own, which could also disagree with what the DownloadManager has decided. I only have to read one more column, and it has to happen before c.close().

The obvious place for a callback is DownListener, but a new abstract method there would break every implementer. DownloadTest passes an anonymous DownUtil.DownListener to the constructor, and it would stop compiling. A default method would avoid that, but it depends on the language level and the Android toolchain in use, which I would have to check first. So I add PauseListener, which extends DownListener. The constructor keeps its signature, an app opts in by passing the richer type, and an instanceof test decides whether there is anybody to tell.

Encoding the pause in the percent, say as another negative number, is the other route the code suggests, since -1 already leads to onFail. I reject it because every existing listener would suddenly receive a value it has never had to handle, and a progress bar would probably draw it. It would also hide the last real percent, which is still useful while waiting.

The platform distinguishes PAUSED_WAITING_FOR_NETWORK from PAUSED_QUEUED_FOR_WIFI, but for a request that accepts only Wi-Fi both come down to the same advice. I fold them into REASON_NO_WIFI, map PAUSED_WAITING_TO_RETRY to REASON_RETRY, and let anything else, PAUSED_UNKNOWN included, become REASON_OTHER. Passing the raw platform number through would be shorter, but each app would then have to know this class's network setting to read it properly. The folding does rest on that setting, so I say so beside setAllowedNetworkTypes: whoever allows other networks later has to revisit the name.

Polling repeats and the listener should not hear the same news each second, so two fields are needed. pause holds what the latest row said, and reportedPause holds what the listener has been told. reportPause returns early when they are equal. Comparing the folded reasons rather than the raw ones also means that a move from waiting for network to queued for Wi-Fi stays silent, as it should.

Take a download with 3145728 of 12582912 bytes that is paused with PAUSED_WAITING_FOR_NETWORK. At present each poll yields 25 and the listener gets 25 again and again, with no other sign. With the new lines the percent is still 25, but the first such poll also sets pause to REASON_NO_WIFI, finds reportedPause at NOT_PAUSED, and calls onPaused(REASON_NO_WIFI). The next poll finds both fields equal and says nothing more. When the status turns to STATUS_RUNNING, pause goes back to NOT_PAUSED and onResumed is called once. A plain DownListener sees the sequence of percents it sees today.

I call reportPause only in the branch that posts the next poll. If a paused download finishes or fails between two polls, the app gets onSuccess or onFail straight away, without an onResumed immediately before a failure, which would be misleading. The price is that a listener showing a hint must clear it in those two methods as well, and the comment on onResumed states this. The assignment to pause sits inside the branch where moveToFirst has found a row, so a poll that finds no row leaves the last known state alone instead of announcing a resumption nobody has observed.

An instance follows only the latest down call, so state left from an earlier download must not leak into the next one. Without a reset, a second download started while the first was waiting for Wi-Fi would either suppress its own onPaused or begin with a stray onResumed. down therefore clears both fields right after enqueue returns the new id and before the first message is sent. A listener may also call down from within onPaused. That is why reportedPause is stored before the callback and not after it, where it would overwrite the reset. In that case the delayed poll posted afterwards is harmless, since it queries whatever id is current.

Threading needs nothing new. The fields are written in query and in reportPause, both on the path of handleMessage, so they live on the handler's thread. down writes them too, but it already writes id in the same unguarded way, so calling it from another thread is no more and no less safe than before. onPaused and onResumed arrive on the same thread as the other callbacks.

A test should feed rows through a fake DownloadManager and pin the order of calls. Running, then paused with PAUSED_WAITING_FOR_NETWORK twice, then paused with PAUSED_QUEUED_FOR_WIFI, then running must give exactly one onPaused with REASON_NO_WIFI and one onResumed. A switch from that reason to PAUSED_WAITING_TO_RETRY must give a second onPaused with REASON_RETRY. Paused followed by STATUS_FAILED must give onFail and no onResumed. A second down during a pause must start clean, and a plain DownListener must run through all of this without a ClassCastException.

@@ -4,6 +4,8 @@
  * request and sends the first message. Each handleMessage queries by the stored id and reports
  * progress, then either ends with onSuccess or onFail or reposts the query runnable one second
  * later. id and path come from the latest down call, so an instance tracks one download at a time.
+ * A listener that is also a PauseListener hears when the download starts to wait and when it goes
+ * on.
  */
 package tv.lanbefen.utils.download;
 
@@ -32,6 +34,15 @@
     private Context context;
     private long id;
     private String path;
+    private static final int NOT_PAUSED = 0;
+    /**
+     * What the latest row said: NOT_PAUSED or one of the PauseListener reasons.
+     */
+    private int pause = NOT_PAUSED;
+    /**
+     * What the listener has been told, so that it hears of changes and not of every poll.
+     */
+    private int reportedPause = NOT_PAUSED;
     private Runnable query = new Runnable() {
 
         @Override
@@ -57,10 +68,40 @@
         } else if (progress == -1) {
             listener.onFail();
         } else {
+            reportPause();
             handler.postDelayed(query, 1000);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells a PauseListener that the download waits, waits for another reason or goes on. Called
+     * only while polling continues; the end is left to onSuccess and onFail.
+     */
+    private void reportPause() {
+        if (!(listener instanceof PauseListener) || pause == reportedPause)
+            return;
+        // Stored before the callback, which may call down and so reset it.
+        reportedPause = pause;
+        PauseListener pauseListener = (PauseListener) listener;
+        if (pause == NOT_PAUSED) {
+            pauseListener.onResumed();
+        } else {
+            pauseListener.onPaused(pause);
+        }
+    }
+
+    private int pauseFor(int reason) {
+        switch (reason) {
+        case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+        case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+            return PauseListener.REASON_NO_WIFI;
+        case DownloadManager.PAUSED_WAITING_TO_RETRY:
+            return PauseListener.REASON_RETRY;
+        default:
+            return PauseListener.REASON_OTHER;
+        }
     }
 
     public void down(String url, String path, String name) {
@@ -72,7 +113,8 @@
         Uri resource = Uri.parse(url);
         Request request = new Request(resource);
         // Only Wi-Fi is allowed and roaming is refused, so the system will not run this download
-        // over other networks.
+        // over other networks. REASON_NO_WIFI relies on this: with other networks allowed, waiting
+        // for a network would no longer mean waiting for Wi-Fi.
         request.setAllowedNetworkTypes(Request.NETWORK_WIFI);
         request.setAllowedOverRoaming(false);
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
@@ -83,6 +125,9 @@
         request.setDestinationInExternalPublicDir(path, name);
         DownloadManager.getRecommendedMaxBytesOverMobile(context);
         id = downloadManager.enqueue(request);
+        // A pause of the previous download says nothing about this one.
+        pause = NOT_PAUSED;
+        reportedPause = NOT_PAUSED;
         handler.sendEmptyMessage(0);
     }
 
@@ -97,6 +142,9 @@
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             int current = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             int total = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            pause = status == DownloadManager.STATUS_PAUSED
+                    ? pauseFor(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)))
+                    : NOT_PAUSED;
             c.close();
             LogUtil.log(status+"**"+current+"**"+total);
             switch (status) {
@@ -104,7 +152,7 @@
             case DownloadManager.STATUS_PENDING:
             case DownloadManager.STATUS_RUNNING:
                 // Integer percent, for example 3 of 12 MB gives 25; paused and pending downloads
-                // report the same fraction as running ones.
+                // report the same fraction as running ones. The pause itself is kept in pause.
                 progress = (int) (current * 100.0f / total);
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
@@ -127,4 +175,28 @@
 
         public void onChanged(int percent);
     }
+
+    /**
+     * A DownListener that also wants to know when the download waits. Pass it to the constructor
+     * in place of a plain DownListener; onChanged still comes at every poll.
+     */
+    public interface PauseListener extends DownListener {
+        /** No network that this download may use, which means no Wi-Fi. */
+        int REASON_NO_WIFI = 1;
+        /** A network error came up and the system will try again by itself. */
+        int REASON_RETRY = 2;
+        /** Paused for a reason the system does not explain. */
+        int REASON_OTHER = 3;
+
+        /**
+         * Called once when the wait starts and again only if its reason changes.
+         */
+        public void onPaused(int reason);
+
+        /**
+         * Called once when the download goes on. If it ends straight from a pause, only onSuccess
+         * or onFail is called.
+         */
+        public void onResumed();
+    }
 }
